The image URL work can stay running with no result after the server has answered. This happens when the answer holds no images, or fewer than are still pending locally, because nothing then brings the pending count to zero. An entry without a name or url also throws and stops the entries after it from being downloaded.

Once the server has answered, the work should download every usable entry. If pending images are left that the answer did not cover, it should then end with status 3 under "update_image". A complete answer must still end with status 1.

After a successful request, handleSuccess submits one PageLoadTask per image in the answer and leaves the ending to setPercent. That method finishes the work only when getUnDownloadedImages returns a count of exactly 0. So the ending depends on two things the worker does not control: at least one task has to report back, and the answer has to cover every image that is pending locally.

When the answer has an empty or null list, orEmpty makes the loop run zero times. No task is submitted, setPercent is never reached through this answer, and resultFuture stays unset. WorkManager then sees work that is still running until it stops it itself. With a partial answer the downloads do run, but the last callback still sees a count above 0 and takes the branch that only logs. A null name or url is a third route to the same place: the !! throws inside the loop, and every later image is left unsubmitted.

Take three pending images and an answer that holds two of them. Under the present check the callbacks see counts 2 and 1, and nothing follows. With the new lines handleSuccess stores a missingCount of 1 before it submits anything. The first callback compares 2 with 1 and keeps going, and the second finds 1 and ends with status 3. If all three arrive, missingCount is 0, the counts go 2, 1, 0, and the work ends with status 1 as it does now. If the answer is empty, the work ends with status 3 straight from handleSuccess.

The obvious alternative is to count callbacks and finish on the last one. The comment in setPercent deliberately prefers asking the database, and I agree with it: the callback is named for progress, and I don't want the ending to rest on it firing exactly once per image. Keeping the database as the measure and only moving the threshold from 0 to the number of images the answer leaves out fits the existing design. The zero check still comes first, so if the missing images get stored by some other route just before the last callback, the result is still 1.

For the status I reuse 3. Reporting 1 would claim that all images are stored, which is false, and 5 says nothing was pending, which is also false. A new number would be one that whoever reads "update_image" probably does not know. An answer that lacks pending images is close enough to a request error, and the comment listing the values has to say so.

A few edges shape the count. Entries without a name or url are filtered out first, so they count as missing instead of throwing. Two entries with the same name can clear only one pending image, so I count distinct names, while still submitting every usable entry as today. An answer larger than the pending set would give a negative number, hence the floor at 0. If nothing is usable but nothing is pending any more either, status 1 is the honest result. The field is written before the first submit and marked volatile, since the callbacks probably arrive on another thread.

This does not cover a download that fails. If PageLoadTask does not report back in that case, the count stays too high and the work can still wait; how it behaves there still has to be checked. The same goes for an answer that names images which are not pending at all. Both are separate from the gap in how the answer itself is read.

Tests should pin down an empty list, a null list, two of three images, an entry with a null url between two good ones, and a full answer. Each should assert the "update_image" value, and the mixed case should also assert that both good entries are submitted. An existing test refers to the class by its name, so that and the constructor stay as they are.

@@ -55,6 +55,13 @@
     private var pageStatus: Int? = null
     private var albumId: String? = null
     private var storageEnabled: Boolean? = null
+
+    /**
+     * How many pending images the server's answer leaves out. Set by handleSuccess before any task
+     * is submitted, and read by setPercent to tell when no further download can be expected.
+     */
+    @Volatile
+    private var missingCount = 0
 
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
@@ -143,10 +150,20 @@
         val responseObj = response as ImageUrlResponse
         AppLogger.log("DownloadImagesActivity :", "inside onSuccess 1")
 
-        // Each image of the answer is downloaded; setPercent completes the work once none remain.
-        for (image in responseObj.getData().orEmpty()) {
-            // PageUpdateCallback(this) routes each task's progress back to setPercent; a null name
-            // or url throws before that image's task is submitted.
+        // An entry without a name or url cannot be downloaded and counts as left out.
+        val images = responseObj.getData().orEmpty().filter { it.name != null && it.url != null }
+        missingCount = (countPending() - images.distinctBy { it.name }.size).coerceAtLeast(0)
+
+        if (images.isEmpty()) {
+            // Without a task setPercent is never called, so the work has to end here.
+            finishWithResult(if (missingCount == 0) 1 else 3)
+            return
+        }
+
+        // Each usable image is downloaded; setPercent completes the work once only the images
+        // left out of the answer remain.
+        for (image in images) {
+            // PageUpdateCallback(this) routes each task's progress back to setPercent.
             TaskManager.start().submit(
                 PageLoadTask(image.name!!, pageStatus!!, 3, appContext, PageUpdateCallback(this), image.url!!)
             )
@@ -159,9 +176,14 @@
         resultFuture.set(Result.success(buildOutputData(statusCode)))
     }
 
+    /** Asks the database how many images are still pending; use closes the returned result. */
+    private fun countPending(): Int {
+        return ImageRequestHelper.getUnDownloadedImages(pageStatus!!, albumId!!, database!!).use { it.count }
+    }
+
     /**
-     * Status values used: 1 all images stored, 2 request failure, 3 request error, 4 storage
-     * disabled, 5 nothing pending.
+     * Status values used: 1 all images stored, 2 request failure, 3 request error or an answer
+     * that leaves out pending images, 4 storage disabled, 5 nothing pending.
      */
     private fun buildOutputData(status: Int): Data {
         return Data.Builder().putInt("update_image", status).build()
@@ -173,13 +195,16 @@
         bitmap: Bitmap,
         imageType: Int
     ) {
-        // The database is checked again after each image rather than counting callbacks, and use
-        // closes the returned result after reading its count. With three images pending, the first
-        // two calls see counts 2 and 1 and leave the work running, and the third sees 0 and
-        // finishes with status 1.
-        if (ImageRequestHelper.getUnDownloadedImages(pageStatus!!, albumId!!, database!!).use { it.count } == 0) {
+        // The database is checked again after each image rather than counting callbacks. With three
+        // images pending and all in the answer, the first two calls see counts 2 and 1 and leave
+        // the work running, and the third sees 0 and finishes with status 1. With only two of them
+        // in the answer, the second call sees 1, the one left out, and finishes with status 3.
+        val pending = countPending()
+        if (pending == 0) {
             AppLogger.log("GetUnDownloadedImageUrlworker :", "inside setPercent if")
             resultFuture.set(Result.success(buildOutputData(1)))
+        } else if (pending <= missingCount) {
+            finishWithResult(3)
         } else {
             AppLogger.log("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
         }
